On birthday and anniversary cards, the call button only starts a text message, so nobody can phone a colleague from the card. Let a long press on that button open the phone dialer with the person's number filled in, while a tap keeps its current action.

In bind, callButton has a single listener, the click listener, and it calls sendText(phoneNumber). Despite the button's name, nothing here leads to a voice call. A long press gives nothing extra either: without a long click listener, holding the button and releasing it counts as an ordinary click. The adapter uses this holder for both Anniversary and Birthday items, so both kinds of card have the gap.

I keep the tap as it is, because users probably rely on it, and add the call as a long press on the same button. A separate button would need a layout change, and swapping sendText for a call would take away today's behaviour. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the user still confirms the call in the dialer. Uri.fromParts builds the tel address and encodes characters such as # that would otherwise cut the number short.

Some devices, such as tablets, may have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and return false, which tells the view that the long press was not handled, so releasing the button still acts as a tap. On success the listener returns true, so the same press does not also start a message. The listener belongs in the branch where phoneNumber is not null, so each reuse of a row with a number replaces the old listener. A row without a number hides the button, so a leftover listener cannot be reached.

With the phone number 555-0100, a long press today ends in sendText("555-0100"). Afterwards it opens the dialer at tel:555-0100, and a tap still calls sendText("555-0100"). With a null phone, the button stays GONE. A test should pin down the intent's action and data, the unchanged tap, the false result when no dialer exists, and that a rebound row dials the new person's number. The gesture has no visible hint on the card, which I accept for now.

@@ -5,6 +5,9 @@
  */
 package calendar.list
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CelebrationCardBinding
@@ -50,6 +53,18 @@
             binding.callButton.setOnClickListener {
                 itemView.context.sendText(phoneNumber)
             }
+            // A tap starts a text message, so a long press offers the voice call. The dialer only
+            // opens with the number filled in, and the user still confirms the call there.
+            binding.callButton.setOnLongClickListener {
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+                try {
+                    itemView.context.startActivity(dialIntent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Without a dialer the press stays unhandled, so releasing it acts as a tap.
+                    false
+                }
+            }
         } else {
             binding.callButton.visibility = View.GONE
         }
